The method that builds the substitution schedule screen is harder to follow than it should be. It asks whether a product is set three separate times. The schedule rows, its longest section, are nested inside the product branch, where `scheduleItem` means both the row builder and the current entry, and `onRemoveItemClicked` and `onTimeSelectionClicked` mean both a row setter and a controller callback. Please make the product decision in one place, give the rows their own section, and make each name in the row code clearly refer to one thing. The screen's contents, order, ids and callbacks must stay as they are.

`buildModels` describes the whole screen in one body, and two things make it slow to read. The first is that `data.selectedProduct.isProductSet()` is evaluated three times: for `setPredicate`, for the selector text, and for the `if` that guards everything after the selector. All three are the same question about the same state, but a reader has to compare the expressions to be sure of that, and a later change to the condition could easily miss one of them.

The second is the row loop. The lambda parameter of `forEachIndexed` is called `scheduleItem`, and the next line calls the builder function `scheduleItem { ... }`. The compiler separates the two, because one is used as a value and the other is called with a lambda. A person has to do the same work at every use, for example in `scheduleModel(scheduleItem)`. Inside the builder, `onRemoveItemClicked { _, _, _, _ -> onRemoveItemClicked(scheduleItem.modelId) }` looks like a setter calling itself, although the outer name is the row's setter and the inner one is the controller's constructor property. `onTimeSelectionClicked` has the same shape.

For the product check, I store the result in a local `productSet` at the top of `buildModels` and use it in all three places. With no product set, the present code makes three calls that each give false, so the predicate is true, the selector text is empty and the guarded branch is skipped. The new code makes one call, gets false, and passes on the same three results. With a product set, the predicate is false, the text is `data.selectedProduct.product` and the branch runs, exactly as today. The selector text also becomes one `setSelectorText` call with an `if` expression as its argument, so it is plain that the text is always set and only the value varies.

For the rows, I move the loop into a private `buildScheduleItems` that is called from the point where the loop stands now, between the schedule header and the add button. Epoxy takes models in the order in which the builders run, so calling the function at that point keeps the rows in their position. The function takes the whole view state, because a row needs `selectedTimes`, the product's `medicineType`, `validateInput` and `hasMultipleTimes()`, and passing these one by one would only produce a long parameter list.

I considered splitting every section out in the same way. The selector, the unit input, the header and the add button are short and have no naming conflict, so separate functions for them would mostly add indirection. The rows are the part with a loop, a rule that depends on the index and three callbacks, so the split pays off there.

The loop parameter becomes `selectedTime`, which matches `selectedTimes` and leaves `scheduleItem` to mean only the builder. The clashing callbacks could also be solved by renaming the constructor properties, but those are public, and `SubstitutionSelectionFragment` constructs this controller, possibly with named arguments. I leave the constructor untouched and qualify the calls with `this@SubstitutionSelectionController` instead. I do the same for `onAmountChanged`, although it has no matching setter in the row code, so that one rule covers all three callbacks: a bare call is a row setter, a qualified call goes to the controller. A short KDoc records that rule, since the qualifier might otherwise look like noise and get tidied away.

The enabled rule must survive the move unchanged. Take one selected time with `modelId` "a" and `amountText` "2", and suppose `hasMultipleTimes()` returns false. Both the present and the new lines give one row with id "a", text "2" and a disabled button, since the index is 0. If a second entry "b" is present and `hasMultipleTimes()` returns true, both rows are enabled, and removing the second calls `onRemoveItemClicked("b")` in either version. An empty `selectedTimes` still gives no rows, and the header and add button still appear.

The row ids still come from `modelId`, so rows keep their identity across rebuilds. The callbacks also still read `modelId` from the captured entry when they fire, as they do now, and the amount text is still converted with `toString()` before it is forwarded.

A test should pin the model sequence rather than the new structure. Without a product, only the selector is built. With a product and two times, the order is selector, unit input, header, two rows, add button. It is also worth invoking the remove, time and amount callbacks on the second row and checking that each reports that row's `modelId`, because a wrongly resolved callback name is the mistake this rewrite is most exposed to.

@@ -30,19 +30,21 @@
   val onUnitTypeClicked: () -> Unit
 ) : TypedEpoxyController<SubstitutionSelectionViewState>() {
   override fun buildModels(data: SubstitutionSelectionViewState) {
+    val productSet = data.selectedProduct.isProductSet()
+
     substitutionSelector {
       withIdText("selector")
       setHeadlineRes(StringIds.substitutionSchedule)
       // setPredicate receives true only while no product is set.
-      setPredicate(!data.selectedProduct.isProductSet())
+      setPredicate(!productSet)
       setValidate(data.validateInput)
       // Without a product the selector shows an empty string rather than whatever product
       // currently holds.
-      if (data.selectedProduct.isProductSet()) setSelectorText(data.selectedProduct.product) else setSelectorText("")
+      setSelectorText(if (productSet) data.selectedProduct.product else "")
       setOnSelectorClicked { searchFieldClickListener() }
     }
 
-    if (data.selectedProduct.isProductSet()) {
+    if (productSet) {
 
       unitInput {
         idText("unit_input")
@@ -55,23 +57,7 @@
         setScheduleHeaderText(ctx.getString(StringIds.schedule, data.selectedProduct.product))
       }
 
-      data.selectedTimes.forEachIndexed { index, scheduleItem ->
-        scheduleItem {
-            // modelId serves as the Epoxy id, so each row keeps its identity across rebuilds, and
-            // the same id is what the amount, remove and time callbacks report.
-            idText(scheduleItem.modelId)
-            medicineType(data.selectedProduct.medicineType)
-            textInput(scheduleItem.amountText)
-            onTextChanged { text -> onAmountChanged(scheduleItem.modelId, text.toString()) }
-            scheduleModel(scheduleItem)
-            validate(data.validateInput)
-            // Rows at index 1 and above are always enabled because index > 0 short-circuits; the
-            // row at index 0 is enabled only when data.hasMultipleTimes() returns true.
-            buttonEnabled(index > 0 || data.hasMultipleTimes())
-            onRemoveItemClicked { _, _, _, _ -> onRemoveItemClicked(scheduleItem.modelId) }
-            onTimeSelectionClicked { _, _, _, _ -> onTimeSelectionClicked(scheduleItem.modelId) }
-        }
-      }
+      buildScheduleItems(data)
 
       addButton {
         withIdText("addButton")
@@ -79,4 +65,37 @@
       }
     }
   }
+
+  /**
+   * Adds one row per selected time, in the order of the view state.
+   *
+   * The row model has setters named onRemoveItemClicked and onTimeSelectionClicked, just like two
+   * of this controller's callbacks. The callbacks are therefore always qualified with the
+   * controller inside the builder, so that a bare call there is a setter of the row.
+   */
+  private fun buildScheduleItems(data: SubstitutionSelectionViewState) {
+    data.selectedTimes.forEachIndexed { index, selectedTime ->
+      scheduleItem {
+        // modelId serves as the Epoxy id, so each row keeps its identity across rebuilds, and
+        // the same id is what the amount, remove and time callbacks report.
+        idText(selectedTime.modelId)
+        medicineType(data.selectedProduct.medicineType)
+        textInput(selectedTime.amountText)
+        onTextChanged { text ->
+          this@SubstitutionSelectionController.onAmountChanged(selectedTime.modelId, text.toString())
+        }
+        scheduleModel(selectedTime)
+        validate(data.validateInput)
+        // Rows at index 1 and above are always enabled because index > 0 short-circuits; the
+        // row at index 0 is enabled only when data.hasMultipleTimes() returns true.
+        buttonEnabled(index > 0 || data.hasMultipleTimes())
+        onRemoveItemClicked { _, _, _, _ ->
+          this@SubstitutionSelectionController.onRemoveItemClicked(selectedTime.modelId)
+        }
+        onTimeSelectionClicked { _, _, _, _ ->
+          this@SubstitutionSelectionController.onTimeSelectionClicked(selectedTime.modelId)
+        }
+      }
+    }
+  }
 }
